The My Cars tests check the default car by position in the server's list. They look at one or two indexes and nothing else. The second test only confirms that car 1 became the default, so a server that left car 0 flagged as well would still pass. The first test ends with three cars but inspects only two. Tests also cannot name a car by the ID it was created with. I would like these tests to assert that exactly one car is the default and that it is the expected car by ID. A three-car case should cover picking the last car.

home() builds a user and adds one car per variant through TestSupport.addCar. Each call returns an ID for that car. The loop keeps only the first of those IDs in a local called first, and only because the cart is attached to that car. Every other ID is thrown away when home() returns. Tests that later want to refer to a car fall back on its position in serverCars(). That list comes straight from GetUserCars in server order, and each test reads getJSONObject(n).getBoolean("isDefault") for whichever indexes it thinks of.

That leaves real gaps in what the default-car checks prove. In withACartAnotherCarClearsItOnlyAfterTheConfirm the final check is that car 1 is the default. Nothing says car 0 stopped being the default. A server or client path that sets the new flag without clearing the old one would pass. The same holds for the negative-button branch: it checks the screen and the cart status but never that the default stayed where it was.

In anotherCarBecomesTheDefaultAndAddCarOpens, a third car is added just before the screen is paused and resumed, and the list grows to three rows. The closing assertions still look only at indexes 0 and 1, so the third car's flag is never examined. aCartTheServerNoLongerHasIsToldAndTheScreenStaysUsable checks that car 0 is still the default after the failed clear, but not that car 1 was left alone.

The need has two parts. Tests must be able to name a car by the ID home() got for it, and there must be one check that says "exactly this car is the default, and no other". Both rest on this class's own job: it creates the cars and it owns serverCars().

For the first part, home() will keep every ID addCar returns in a static int array, carIDs, in the order of the variants. This matches how user and userID are already published as statics. Other classes in the package that call home() can use carIDs the same way they use userID today, without reading serverCars() just to get an ID. The loop fills carIDs[i] directly, and the cart call uses carIDs[0] in place of the old first variable, so the cart still goes to the first car added. The header comment that lists what home() sets has to mention carIDs now, and so does the comment above the cart call.

One edge changes here. With cart true and no variants, the old code sent carID 0. The new code would index an empty array and throw. No caller passes a cart without cars, and a cart with no car means nothing, so I accept that.

For the second part, a helper serverDefault() walks serverCars(). It collects the usercarid of every entry flagged isDefault. It fails the test with a message if two cars are flagged, naming both IDs, or if none is. Otherwise it returns the single ID. It needs org.junit.Assert.fail as a new static import, which fits the existing static imports of Assert methods.

I keep a nullable Integer for the found ID rather than a -1 sentinel. That way no assumption is made about which numbers the server uses as IDs.

I considered giving home() an option to make some other car the default at start. The only known way to change the default is through the screen under test. Inventing a server call for it would be guesswork, so the tests keep starting with the first car as default.

I also considered only adding more isDefault index checks in each test. That repeats the same loop by hand in four places, and each test would still have to know the list length. One helper that asserts uniqueness is both shorter and stricter.

This rests on one assumption that probably holds but still has to be confirmed: the ID TestSupport.addCar returns is the same number the server reports as usercarid. The cart call already passes that ID as carID, and other classes in the package pass usercarid from serverCars() wherever a car ID is wanted, so they are very likely the same value.

Take home(true, 1, 3) followed by the confirm. Say addCar returns 41 and 42. Today the test ends by asserting that entry 1 of serverCars() is flagged isDefault, and nothing more. If entry 0 were also still flagged, the test would pass. With the new lines, carIDs is {41, 42}. After the negative button, serverDefault() must return 41. After the positive button it must return 42, and a second flagged car fails the test with a message naming both IDs.

The same applies in the first test after the pause. With three cars, a stray flag on the added car is now caught, where today it goes unseen.

All existing assertions stay as they are. The new checks only sit beside them: the index-based assertTrue and assertFalse lines remain, and serverDefault() adds the "exactly one, and it is this ID" condition. The first and the new test also assert at their start that the default is carIDs[0]. That pins down what home() promises in its own Javadoc: the first car is the default. If that ever stops holding, those tests fail at setup rather than at a confusing later assertion.

Finally I add a case the present tests do not reach: three cars, no cart, tapping the row at position 2. This reuses behaviour already exercised for position 1. There is no confirm without a cart, the screen finishes with RESULT_OK, and RawData.getMyDefaultCarPosition() should become 2. The server default should become carIDs[2], and serverDefault() shows both the first and second cars are no longer flagged. Like the first test, it relies on rows being laid out in the server's order.

This shows the default move is not special to the second car. It also shows the uniqueness check holds with more than two cars.

@@ -1,7 +1,8 @@
 /*
  * Builds a logged-in Home for tests in this package and checks the My Cars list against the test
- * server. The static user and userID are set by home() and read by serverCars here and by other
- * test classes, so home() must run first in each test. home() clears the RawData caches and then
+ * server. The static user, userID and carIDs are set by home() and read by serverCars and
+ * serverDefault here and by other test classes, so home() must run first in each test. carIDs lets
+ * a test name a car by the ID home() got for it. home() clears the RawData caches and then
  * waits for Home to fill them, so no test sees data left over from an earlier one. The tests cover
  * changing the default car, with and without a cart, and the error path when the server has
  * already lost the cart.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,23 +53,27 @@
      * That user's server ID, used in every server call these helpers make.
      */
     static String userID;
+    /**
+     * The IDs of the cars home() added, in the order of its variants; carIDs[0] is the default
+     * car and the one a cart belongs to.
+     */
+    static int[] carIDs;
 
     /** A new user with cars of the variants (petrol; the first is the default) and, when asked, a cart for the first car; logged in to Home with the cars loaded. */
     static HomeActivity home(boolean cart, int... variants) throws Exception {
         TestSupport.startServer();
         user = TestSupport.newUser();
         userID = TestSupport.call("UserLogin", user).getString("userID");
-        int first = 0;
+        carIDs = new int[variants.length];
         for (int i = 0; i < variants.length; i++) {
             // Each car gets its own plate, "KA01AB100" followed by its index, so cars added by one
             // call never share a plate.
-            int car = TestSupport.addCar(userID, variants[i], 1, "KA01AB100" + i);
-            // Keeps the ID of the first car added, since the cart belongs to that car.
-            first = i == 0 ? car : first;
+            carIDs[i] = TestSupport.addCar(userID, variants[i], 1, "KA01AB100" + i);
         }
         if (cart) {
-            // The cart holds service 2 at centre 1 and has no parts or add-ons.
-            TestSupport.call("AddToTempCart", new JSONObject().put("customerID", userID).put("carID", first)
+            // The cart belongs to the first car added, holds service 2 at centre 1 and has no parts
+            // or add-ons.
+            TestSupport.call("AddToTempCart", new JSONObject().put("customerID", userID).put("carID", carIDs[0])
                     .put("serviceCentreID", 1).put("serviceIDs", "2").put("partIDs", "").put("addonIDs", ""));
         }
         // HomeHelpScreen is stored as true before Home opens.
@@ -101,9 +107,32 @@
         return TestSupport.call("GetUserCars", new JSONObject().put("userID", userID).put("index", 0).put("offset", 10)).getJSONArray("listUserCar");
     }
 
+    /**
+     * The usercarid of the user's default car on the server; fails the test unless exactly one of
+     * the cars serverCars() returns is marked isDefault.
+     */
+    static int serverDefault() throws Exception {
+        JSONArray cars = serverCars();
+        Integer found = null;
+        for (int i = 0; i < cars.length(); i++) {
+            JSONObject car = cars.getJSONObject(i);
+            if (car.getBoolean("isDefault")) {
+                if (found != null) {
+                    fail("Cars " + found + " and " + car.getInt("usercarid") + " are both the default");
+                }
+                found = car.getInt("usercarid");
+            }
+        }
+        if (found == null) {
+            fail("No car is the default");
+        }
+        return found;
+    }
+
     @Test
     public void anotherCarBecomesTheDefaultAndAddCarOpens() throws Exception {
         HomeActivity home = home(false, 1, 3);
+        assertEquals(carIDs[0], serverDefault());
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_cars, 0);
         // The screen is built through an ActivityController rather than drawer(), so the test can
         // pause and resume it later.
@@ -135,6 +164,8 @@
         assertEquals(1, RawData.getMyDefaultCarPosition());
         assertFalse(serverCars().getJSONObject(0).getBoolean("isDefault"));
         assertTrue(serverCars().getJSONObject(1).getBoolean("isDefault"));
+        // The car added while the screen was paused must not be flagged either.
+        assertEquals(carIDs[1], serverDefault());
     }
 
     @Test
@@ -151,6 +182,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(myCars.isFinishing());
         assertEquals(1, TestSupport.call("GetTempCart", new JSONObject().put("userID", userID)).getInt("status"));
+        assertEquals(carIDs[0], serverDefault());
 
         list.getChildAt(1).performClick();
         // After the positive button, the cart is cleared in RawData, in the two stored preferences
@@ -162,6 +194,8 @@
         assertEquals(0, prefs.getStoredLongValue(AppPreferenceData.CartItemCount));
         assertEquals(0, TestSupport.call("GetTempCart", new JSONObject().put("userID", userID)).getInt("status"));
         assertTrue(serverCars().getJSONObject(1).getBoolean("isDefault"));
+        // The first car must have lost the flag, so the second is the only default.
+        assertEquals(carIDs[1], serverDefault());
     }
 
     @Test
@@ -180,5 +214,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(myCars.isFinishing());
         assertTrue(serverCars().getJSONObject(0).getBoolean("isDefault"));
+        assertEquals(carIDs[0], serverDefault());
+    }
+
+    @Test
+    public void theLastOfThreeCarsBecomesTheOnlyDefault() throws Exception {
+        MyCarsActivity myCars = drawer(home(false, 1, 3, 1), R.id.nav_my_cars);
+        RecyclerView list = cars(myCars, 3);
+        assertEquals(carIDs[0], serverDefault());
+
+        // Without a cart no confirm is needed; row 2 is the third car home() added.
+        list.getChildAt(2).performClick();
+        TestSupport.waitUntil(myCars::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(myCars).getResultCode());
+        assertEquals(2, RawData.getMyDefaultCarPosition());
+        assertEquals(carIDs[2], serverDefault());
     }
 }
